The ECG PDF report can currently only be produced as part of sharing it: `sharePdfReport` always opens the share dialog after a successful generation, and its listener never receives the file or the failure exception. Add a public `createPdfReport` for callers that only need the report. It should deliver the success flag, the file and any exception through a `PdfResultListener`, delete the file when generation fails, open no dialog and send no "ECG03" usage log. Existing `sharePdfReport` callers must notice no difference.

Today `sharePdfReport` does two jobs in one body. It creates the share file, builds the `PdfEcgViewMaker` and starts a `PdqGeneratorTaskHelper`, and its own result callback then decides between cleaning up and sharing. Generation is therefore reachable only through sharing. A screen that wants to preview or attach the report would have to open the share dialog, or repeat the file creation and the task setup with its exact arguments.

The listener does not help such a caller either. On a failed generation the callback deletes the file and calls `resultListener.onResult(false, null)`, so the exception stops there. On success, according to the header comment, the listener gets true two seconds after sharing starts, which describes the share step and not the finished document. The information does exist one level down, because `pdfResult` already receives `isSuccess`, `file` and `exception`. It is just never handed out.

I considered a flag on `sharePdfReport` that suppresses the dialog. That would leave a function whose name contradicts what it does, and its `IRequestResultListener` would still be the wrong channel for a file and an exception. A separate `createPdfReport` that takes a `PdfResultListener` fits better, since that interface already carries all three values and the file already uses it. `sharePdfReport` then becomes a client of `createPdfReport`, so there is still only one place that sets up the task.

The cleanup needs one clear owner. If every caller of `createPdfReport` had to delete the file after a failure, a forgotten delete would leave a broken health report in the share location. So `createPdfReport` wraps the caller's listener, deletes the file when `isSuccess` is false, and only then forwards the three arguments unchanged. The delete in the sharing callback becomes redundant and goes away, and the comment beside it has to say who removes the file now. After a success the file belongs to the caller, which I state above the new function, because nothing in this helper can know when a preview or an attachment is finished with it.

Take a generation that fails with an `IOException`. Under the present lines the file is deleted, the caller of `sharePdfReport` gets `onResult(false, null)`, and the exception is dropped. Under the new lines that caller sees the same sequence: the wrapper deletes the file first, then the sharing callback reports false with null. A caller of `createPdfReport` in the same situation gets `pdfResult(false, file, exception)` with that same `IOException`, and the file has already been deleted. For a successful generation, `createPdfReport` passes on true and the written file, while `sharePdfReport` still takes its else branch as before.

The usage log stays in `sharePdfReport`. It is sent with "ECG03" right after the task is started, and I read that code as standing for a share request, so counting plain generation under it would probably distort the figures. The order also holds: `createPdfReport` returns once `execute()` has been called, and the log follows. If creating the file throws, the exception still leaves `sharePdfReport` before anything is logged. `SinglePdfAsyncTask` calls `sharePdfReport` with an activity, an `EcgPdfInfo` and a listener, and that signature does not change.

Tests should pin down the split from both sides. With a failing generator, `createPdfReport` should deliver false together with the original exception, and the file should already be gone when the listener runs. With a succeeding one, it should deliver true and an existing file, without opening a dialog or sending a log. For `sharePdfReport`, the failure case should still end in exactly one `onResult(false, null)`, and starting a share should still send "ECG03" once.

@@ -1,8 +1,10 @@
 /*
- * Builds an ECG PDF report into a share file and, once it is written, opens a share dialog for it.
- * sharePdfReport creates the target file and passes it to PdqGeneratorTaskHelper together with a
- * PdfEcgViewMaker and a result callback, then starts the task. The callback either deletes the
- * file and reports failure, or shows the share sheet. The caller's IRequestResultListener gets
+ * Builds an ECG PDF report into a share file and, if asked to, opens a share dialog for it.
+ * createPdfReport creates the target file and passes it to PdqGeneratorTaskHelper together with a
+ * PdfEcgViewMaker and a result callback, then starts the task. The callback deletes the file if
+ * the generation failed and hands the result to the caller's PdfResultListener.
+ * sharePdfReport generates the report through createPdfReport, then either reports failure or
+ * shows the share sheet. The IRequestResultListener passed to sharePdfReport gets
  * false right after a failed generation, and true two seconds after sharing starts.
  */
 package com.samsung.android.shealthmonitor.ecg.helper
@@ -24,15 +26,11 @@
             ecgPdfData: EcgPdfInfo,
             resultListener: IRequestResultListener
     ) {
-        val pdfFile: File = ShareViaUtils.makeShareFileToSdCard(activity, "pdf", null, "ECG")
-        val viewMaker =
-                PdfEcgViewMaker(ecgPdfData)
         val pdfResultListener = object : PdfResultListener {
             override fun pdfResult(isSuccess: Boolean, file: File, exception: Exception?) {
-                // On failure the file is deleted before the caller is told, and the exception is
-                // not passed on; the caller only receives false with a null second argument.
+                // On failure createPdfReport has already deleted the file. The exception is not
+                // passed on; the caller only receives false with a null second argument.
                 if (!isSuccess) {
-                    file.delete()
                     resultListener.onResult(false, null)
                 } else {
                     LOG.d(PdfConstants.TAG, "Success!!! making a pdf file")
@@ -49,11 +47,34 @@
             }
         }
 
-        val pdfGeneratorTask = PdqGeneratorTaskHelper(activity, -1L, pdfFile, viewMaker, pdfResultListener, true)
-        pdfGeneratorTask.execute()
+        createPdfReport(activity, ecgPdfData, pdfResultListener)
 
         // The usage log is sent right after the task is started, without waiting for the result
         // callback.
         SHealthMonitorLogManager.sendLog(activity.componentName.shortClassName, "ECG03")
     }
+
+    // Generates the report without sharing it. On success the file belongs to the caller, who
+    // should delete it when it is no longer needed. On failure the file is deleted before the
+    // listener is called, and the listener receives the exception.
+    fun createPdfReport(
+            activity: Activity,
+            ecgPdfData: EcgPdfInfo,
+            pdfResultListener: PdfResultListener
+    ) {
+        val pdfFile: File = ShareViaUtils.makeShareFileToSdCard(activity, "pdf", null, "ECG")
+        val viewMaker =
+                PdfEcgViewMaker(ecgPdfData)
+        val cleanUpListener = object : PdfResultListener {
+            override fun pdfResult(isSuccess: Boolean, file: File, exception: Exception?) {
+                if (!isSuccess) {
+                    file.delete()
+                }
+                pdfResultListener.pdfResult(isSuccess, file, exception)
+            }
+        }
+
+        val pdfGeneratorTask = PdqGeneratorTaskHelper(activity, -1L, pdfFile, viewMaker, cleanUpListener, true)
+        pdfGeneratorTask.execute()
+    }
 }
